A patient's labels can be read only as a raw list, while the file's other visit details come as ready labeled display text. Item layouts need one labeled line listing the patient's label names, so screens can show them without each building the text themselves.

The bean already offers labeled display strings for the appointment time, clinic date, department and diagnosis. Each one puts a fixed Chinese label before the field value, and the diagnosis getter replaces null with an empty string. The label list is one piece of patient detail with no display form. `getArraypatientLabelList` returns the parceled `LabelBean` objects as they are, so any screen that wants to show them has to loop over the list and join the `LableName` values itself. The patient adapter already checks that list for null before using it, which suggests this joining is probably being written out at the call site.

I want a getter in the same style as `getDiagnosisStr`: the label "患者标签：" followed by the label names joined with "、". Putting it on the bean keeps the formatting next to the other labeled getters and lets data-binding layouts call it the same way they call `getDiagnosisStr`. I use a plain `StringBuilder` loop rather than `TextUtils.join` over the beans, because empty names have to be filtered out and `LabelBean` has no suitable `toString`. `TextUtils.isEmpty` is already imported and used for the evaluation score, so it handles the empty-name check here too. The field's doc comment gets one added sentence pointing at the new getter.

Edge cases follow the diagnosis getter: a missing value leaves just the label, never the text null. A null or empty list gives "患者标签：". A null element, or one whose `LableName` is null or empty, is skipped, and no stray separator is written, because a "、" goes in only once the builder already holds a name. Nothing about parceling, field order or the existing getters changes.

Example: for labels named "高血压", "" and "糖尿病", the bean today has no display text at all. The new getter returns "患者标签：高血压、糖尿病". With `ArraypatientLabelList` unset it returns "患者标签：". A test should pin down both of these, plus a single label, which must come out with no separator.

@@ -37,7 +37,7 @@
     private String AllEvaluation;
     /**
      * Elements are the nested LabelBean type, and the Parcel constructor rebuilds them with
-     * LabelBean.CREATOR.
+     * LabelBean.CREATOR. getLabelNamesStr joins their names into labeled display text.
      */
     private List<LabelBean> ArraypatientLabelList;
 
@@ -74,6 +74,26 @@
      */
     public String getDiagnosisStr() {
         return "诊断结果：" + (Diagnosis == null ? "" : Diagnosis);
+    }
+
+    /**
+     * Joins the label names with "、" after a fixed label, skipping null labels and empty names.
+     * A null or empty list leaves just the label, like getDiagnosisStr with no diagnosis.
+     */
+    public String getLabelNamesStr() {
+        StringBuilder builder = new StringBuilder();
+        if (ArraypatientLabelList != null) {
+            for (LabelBean label : ArraypatientLabelList) {
+                if (label == null || TextUtils.isEmpty(label.getLableName())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(label.getLableName());
+            }
+        }
+        return "患者标签：" + builder;
     }
     public String getAllEvaluation () {
         return AllEvaluation;
